The step counter is always registered with a fixed five-minute batching latency. Callers that want fresher step counts, or more battery-friendly batching, have no way to choose the latency. Let callers pick the maximum report latency in minutes. Today's calls should keep the five-minute default.

Right now `reRegisterSensor` unregisters the listener and looks up the default `TYPE_STEP_COUNTER`. It then registers with `SENSOR_DELAY_NORMAL` and a hard-coded latency of `(int) (5 * MICROSECONDS_IN_ONE_MINUTE)`, which is 300,000,000 µs. The five is buried inside the call. A foreground screen that wants near-live counts cannot ask for less, and a background service that wants fewer wake-ups cannot ask for more. The only current call passes just the context and the listener, so that path has to keep behaving exactly as it does.

I'll add a three-argument `reRegisterSensor` that takes the latency in minutes. The existing two-argument method will delegate to it with a named default of 5. The argument stays in minutes, not microseconds, because the class already thinks in minutes through `MICROSECONDS_IN_ONE_MINUTE`. Minutes are also the natural unit for this kind of batching. Taking raw microseconds would push the int-overflow concern onto every caller.

The main edge case is that `registerListener` takes an int. The product with `MICROSECONDS_IN_ONE_MINUTE` is a long, so a large minute count cast to int silently wraps. `Integer.MAX_VALUE / 60,000,000` is 35, so I clamp to 0..35 through a `MAX_REPORT_LATENCY_MINUTES` constant derived from that division. Negative input becomes 0, which simply asks for no batching. The clamp happens after the sensor-manager and step-counter null checks, so those early returns are untouched.

Two examples:
- A request of 60 minutes without the clamp gives 3,600,000,000, which casts to -694,967,296. With the clamp it becomes 35 minutes, or 2,100,000,000 µs.
- The default of 5 still yields 300,000,000 µs, so the existing two-argument call registers exactly as before.

The comment claiming the value fits in an int has to describe the clamp instead. A test should check that 5, 0, a negative value and 60 each reach `registerListener` with the expected microsecond latency.

@@ -22,8 +22,21 @@
      * 60,000,000 microseconds make one minute, the unit the sensor report latency expects.
      */
     public static final long MICROSECONDS_IN_ONE_MINUTE = 60000000;
+    public static final int DEFAULT_REPORT_LATENCY_MINUTES = 5;
+    /**
+     * The largest whole number of minutes whose microsecond value still fits in an int.
+     */
+    public static final int MAX_REPORT_LATENCY_MINUTES = (int) (Integer.MAX_VALUE / MICROSECONDS_IN_ONE_MINUTE);
 
     public static void reRegisterSensor(Context activeContext, SensorEventListener listener) {
+        reRegisterSensor(activeContext, listener, DEFAULT_REPORT_LATENCY_MINUTES);
+    }
+
+    /**
+     * Re-registers the listener, letting the system batch step events for up to
+     * maxReportLatencyMinutes. The value is clamped to 0..MAX_REPORT_LATENCY_MINUTES.
+     */
+    public static void reRegisterSensor(Context activeContext, SensorEventListener listener, int maxReportLatencyMinutes) {
         SensorManager sensorManager = (SensorManager) activeContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             Log.d(TAG, "sensor manager not available");
@@ -44,9 +57,10 @@
                 return;
             }
 
-            // The latency is 5 × 60,000,000 = 300,000,000 µs, or 5 minutes, which fits in an int.
-            // The system may batch step events and deliver them up to that late.
-            sensorManager.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL, (int) (5 * MICROSECONDS_IN_ONE_MINUTE));
+            // Clamping keeps the latency between 0 and MAX_REPORT_LATENCY_MINUTES × 60,000,000 µs,
+            // which fits in an int. The system may batch step events and deliver them up to that late.
+            int latencyMinutes = Math.max(0, Math.min(maxReportLatencyMinutes, MAX_REPORT_LATENCY_MINUTES));
+            sensorManager.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL, (int) (latencyMinutes * MICROSECONDS_IN_ONE_MINUTE));
         } catch (Exception e) {
             e.printStackTrace();
             Bugsnag.notify(e);
